When a charge status broadcast arrives while the app is in the background, Android 8.0 and later can refuse the plain service start this receiver makes. The refusal is an IllegalStateException that nothing here catches, so the app can crash and the charge is no longer followed. A live charge should still get its status service in that situation, with the same charging state as today. If the system refuses a background start altogether, the receiver should survive and leave a warning in the log. Starts that already work must behave exactly as they do now.

The receiver reacts to a broadcast by reading the active charge, and for live states it ends up in startChargingServiceWithState, which builds an intent for CheckStatusForegroundService, puts the state under CHARGING_SERVICE_STATE and calls context.startService(intent). That last call is made bare. It assumes the app is always in a position to start a service, and a broadcast receiver is the component for which that assumption is weakest, since a broadcast can reach an app that has no screen open.

Since Android 8.0, an app that targets that level or later and that the system counts as idle in the background is not allowed to call startService. The call does not fail quietly; it throws IllegalStateException. Nothing around the call catches it, so the exception leaves onReceive and takes the process down. The loss is double: the user sees a crash, and the service that would have polled the charge never receives its state.

The service is a foreground service by name, and the platform has a separate entry point for that case, startForegroundService, available from the same Android 8.0 that introduced the refusal. The simplest idea is to call it every time. I decide against that, because it comes with a promise: the service must call startForeground shortly after each such start, or the system treats it as a fault. Today's working starts carry no such obligation, and the comment here says every call reaches onStartCommand again, so I would be attaching that promise to every state switch of a service that is already running.

So I keep startService as the first attempt and turn to the foreground start only when the first one is refused. This leaves each start that succeeds today on exactly the path it has now. Checking beforehand whether the app is in the background would be the other way round, but that means guessing at a rule the system owns and can change at any moment between the check and the call. The exception is the system's own answer.

Take a live state on Android 9 with the app idle in the background. Under the present lines startService throws IllegalStateException, and it escapes the receiver. Under the new lines the exception is caught, the version is 28, which is not below 26, and the very same intent goes to startForegroundService, so the service gets the same ChargingServiceState under the same key. With the app on screen, startService returns normally both before and after, and the second route is never touched.

Android 12 adds a further case: it can also refuse a foreground start from the background, with an exception that is a subclass of IllegalStateException. There is no third way to start the service from here, and crashing helps nobody, so I catch it and log a warning with the exception attached. The charge then goes without polling until a later start succeeds, which is a real limit. The next broadcast with a live state tries again from the beginning, since nothing is remembered about the failure.

I want the catch to stay narrow. Before Android 8.0 this restriction does not exist, and neither does startForegroundService, so an IllegalStateException there must mean something else and is rethrown unchanged. Other exceptions, such as a SecurityException, are not caught on either route. The helper that makes the foreground start is annotated for API 26, because it is only reached after the version check. I use the platform call and not a compatibility wrapper, so that no further library comes into play.

One thing has to be checked outside this class: that CheckStatusForegroundService calls startForeground promptly in onStartCommand for every state it can be given. The name suggests it probably does, but the fallback depends on it. An end state that follows very quickly after such a start deserves a look as well, because stopping a service before it has gone to the foreground breaks the same promise. The comments at the top and on the start function should also mention the background case, as they currently describe only a start that always goes through.

A test should pin the behaviour with a context whose two start methods can be made to throw. With a normal startService, startForegroundService must not be called. With startService refused on API 26 or later, the foreground start must receive an intent carrying the same extra. With both refused, onReceive must return without an exception. On API 25 the original exception must still come through.

@@ -3,12 +3,19 @@
  * states start CheckStatusForegroundService, or restart it, with the matching state. End states
  * stop the service, may post a notification, and clear the history cache. Nothing happens when
  * there is no active charge.
+ *
+ * The broadcast can arrive while the app is in the background, where the system may refuse a plain
+ * service start. A live state then asks for a foreground start instead. If that is refused as
+ * well, the receiver logs a warning and the next broadcast tries again.
  */
 package no.evralia.chargeo.charging.status
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import no.evralia.chargeo.ChargeoApplication
 import no.evralia.chargeo.charging.ActiveCharge
 import no.evralia.chargeo.charging.ChargeFacade
@@ -16,6 +23,10 @@
 import no.evralia.chargeo.domain.facility.list.view.history.HistoryFacade
 
 class ChargeStatusChangedReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val TAG = "ChargeStatusChanged"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         ChargeFacade.getActiveCharge()?.apply {
@@ -66,11 +77,36 @@
     /**
      * The extra key must equal the key the service reads. Each call reaches onStartCommand again,
      * so a running service switches to the new state's polling.
+     *
+     * The plain start comes first, because a foreground start obliges the service to call
+     * startForeground shortly afterwards. Only a refused plain start takes on that obligation.
      */
     private fun startChargingServiceWithState(context: Context, state: ChargingServiceState) {
         val intent = Intent(ChargeoApplication.getContext(), CheckStatusForegroundService::class.java).apply {
             putExtra("CHARGING_SERVICE_STATE", state)
         }
-        context.startService(intent)
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            // Background starts are only refused from Android 8.0 on. On older versions the
+            // exception has another cause and must not be hidden.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw e
+            }
+            startServiceFromBackground(context, intent)
+        }
+    }
+
+    /**
+     * Starts the service when the system has refused the plain start. Android 12 and later may
+     * refuse this start too, and then there is no other way to reach the service from here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun startServiceFromBackground(context: Context, intent: Intent) {
+        try {
+            context.startForegroundService(intent)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not start the status service from the background", e)
+        }
     }
 }
